The main menu pager adapter gives no reliable way to reach the fragment that is actually on screen for a tab. It keeps references only to fragments it builds itself in getItem. After the activity is recreated, the FragmentManager restores the pages without asking getItem, so those references are missing or stale. The profile page is never remembered at all. HostActivity needs to talk to the live page for a tab, for example to refresh the timeline or the profile. The adapter should report the fragment currently attached at each of its four positions, and nothing for positions it doesn't have. What getItem builds for each position, the page count and the titles must stay as they are.

The adapter has two jobs. It builds the four menu pages and it names them. getItem switches on the position. For the top, category and timeline pages it creates the fragment lazily, stores it in mTopFragment, mCategoryFragment or mTimelineFragment, and returns it. For the profile page it calls UserProfileFragment.newInstance with the host user's sequence and official flag on every request. Any other position falls back to a ListViewFragment. There is a field mUserProfileFragment, but nothing ever assigns it, so its only role today is to suggest that someone meant to track the profile page and never did.

The fields look like a handle on the live pages, but they are not one, for a reason that lies in how FragmentPagerAdapter works. Its instantiateItem first looks up a fragment in the FragmentManager by a tag built from the pager id and the position. Only when that lookup fails does it call getItem. When the activity is recreated, the FragmentManager restores the previous fragments from saved state. The new adapter instance then finds them by tag and never calls getItem for those positions. The three cached fields stay null even though the pages are on screen. If getItem does run later for some position, it builds a second instance that the pager never shows. Anything that wants to reach the current page through this adapter, including the HostActivity that owns it, cannot do that reliably.

The fix I want is to record the fragment at the one point every page passes through, which is instantiateItem. I override it and call super so the existing lookup-then-getItem behaviour stays exactly as it is. Then I hand the returned object to a private registerFragment helper that stores it in the field for that position. Whether the fragment came from the FragmentManager or from getItem, the field ends up holding the instance the pager really shows. On top of that I add a public getFragment(int position). It returns the recorded field for positions 0 to 3 and null for anything else.

I considered a map from position to fragment, or a SparseArray of registered fragments, which is a common pattern for this problem. The adapter already has one typed field per page, though, and the page ids are fixed constants. A switch over TOP_PAGR_ID, CATEGORY_PAGR_ID, TIME_LINE_PAGR_ID and PROFILE_PAGR_ID matches how getItem is already written. It also keeps the typed references usable inside the class. registerFragment checks instanceof before each cast. If the FragmentManager somehow held a fragment of the wrong type under a page's tag, the field would simply not be overwritten, rather than the adapter throwing a ClassCastException during layout.

Another option was to stop rebuilding the profile page in getItem and cache it like the others, which would give mUserProfileFragment a meaning too. That would change what getItem returns for position 3, and the class comment documents the rebuilding on purpose. The profile probably depends on HostUser values that can change, so a fresh fragment is the safer choice there. I leave getItem's profile branch as it is. Instead, mUserProfileFragment is filled only from instantiateItem, so it tracks whichever profile instance is attached. This is the smallest change that still lets callers reach the profile page.

Because getItem reads the cached fields for the first three pages, recording in instantiateItem also changes which instance getItem hands back in a rare case. Suppose the field already holds a restored fragment and getItem is then asked for that position. getItem returns the restored instance instead of building a new one. That only happens if the FragmentManager lost the tagged fragment while the adapter still remembers it. Returning the same object keeps one instance per page, which is what the existing comment promises anyway. I reword that comment on the top page so it says the field may hold a restored fragment and that later calls get that same fragment back either way.

destroyItem in FragmentPagerAdapter only detaches the fragment; it does not remove it. The instance stays in the FragmentManager under the same tag and will be reattached, so the fields stay correct when a page scrolls out of the offscreen window. I do not need to override destroyItem or clear anything there. The only way a field goes stale is if the whole adapter is replaced. In that case the new adapter starts empty and fills itself as pages are instantiated.

The public names stay intact. HostActivity constructs the adapter with a context and a support FragmentManager, and that constructor does not change. getCategoryPagrId, getCount, getPageTitle and the TITLES order are untouched, so tab titles and the page count of four are exactly as before. getPageTitle still throws ArrayIndexOutOfBoundsException outside 0 to 3. The new getFragment does not share that: for an unknown position it returns null, since "no page there" is an answer a caller can handle.

Two examples show the difference. In a fresh launch, the pager instantiates positions 0 and 1 first. Under the present code mTopFragment and mCategoryFragment are set by getItem, and there is no way to ask for them from outside. Under the new code the same two fields are set, first by getItem and again by instantiateItem with the same object. getFragment(0) returns that TopFragment, getFragment(2) returns null until the timeline page is instantiated, and getFragment(7) returns null. After rotating the screen while on the profile tab, the present code leaves every field null, because the restored fragments are found by tag and getItem is skipped. Under the new code, instantiateItem for position 3 records the restored UserProfileFragment in mUserProfileFragment, so getFragment(3) returns the fragment the user is looking on.

The super call returns Object, and FragmentPagerAdapter always returns a Fragment there. I still guard the cast with instanceof Fragment before calling registerFragment and return the original object unchanged, so the override cannot alter what the pager receives. The override needs android.view.ViewGroup for its container parameter, which is the only new import. Fragment and the four page classes are already imported.

Several comments become wrong and need fixing. The class header has to say that every attached fragment, restored or new, is recorded and reachable per position, while the profile page is still rebuilt each time getItem is asked. The profile case comment currently says there is no field for this page, which stops being true: the field exists and is filled from instantiateItem. I also add a short note above the fields explaining who assigns them and why mUserProfileFragment is only set in one place.

A test should pin down several cases. Before any instantiation, getFragment returns null for all four positions. After calling instantiateItem for each position with a real container, getFragment returns the same objects the pager got back. getFragment returns null for a negative position and for 4. The restore case matters most: add a TopFragment to a FragmentManager under the pager's tag for position 0, then instantiate position 0 on a new adapter. getItem must not be called, and getFragment(0) must return the pre-added fragment. Titles and getCount should be asserted unchanged as a guard.

Nothing here touches stored data or server calls. The TimelineParcelable built for the timeline page, the API URL and the host user values all pass through exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four tabs of the main menu pager and their titles. getItem makes each fragment on
  * its first request. The top, category and timeline fragments are then kept in fields and reused.
- * The profile page is rebuilt every time it is asked for. The number of entries in TITLES sets the
- * page count.
+ * The profile page is rebuilt every time getItem is asked for it. Every fragment the pager really
+ * attaches, including ones the FragmentManager restores after the activity is recreated, is
+ * recorded in instantiateItem, so getFragment hands back the live instance for a position. The
+ * number of entries in TITLES sets the page count.
  */
 package jp.co.dradanor.Snapeee.presentation.view.adapters;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import jp.co.dradanor.Snapeee.R;
 import jp.co.dradanor.Snapeee.domain.model.HostUser;
@@ -44,6 +47,12 @@
     };
 
     private Context mContext;
+
+    /**
+     * The fragments attached to the pager. They are set when getItem builds a page and again in
+     * instantiateItem, which also sees fragments restored from saved state without any call to
+     * getItem. mUserProfileFragment is only set there, since getItem never reuses it.
+     */
     private TopFragment mTopFragment;
     private CategoryFragment mCategoryFragment;
     private TimelineFragment mTimelineFragment;
@@ -63,8 +72,9 @@
 
             case TOP_PAGR_ID:
 
-                // Caching is lazy, and the instance lives as long as this adapter, so later calls
-                // get the same fragment back.
+                // Caching is lazy. The field may also hold a fragment restored by the
+                // FragmentManager and recorded in instantiateItem; either way later calls get that
+                // same fragment back.
                 if (this.mTopFragment == null) {
                     this.mTopFragment = TopFragment.newInstance();
                 }
@@ -91,8 +101,9 @@
                 break;
             case PROFILE_PAGR_ID:
 
-                // There is no field for this page, so a new profile fragment for the host user is
-                // made on each call.
+                // getItem makes a new profile fragment for the host user on each call.
+                // instantiateItem then records whichever instance is attached in
+                // mUserProfileFragment.
                 fragment =
                         UserProfileFragment.newInstance(HostUser.USERSEQ, HostUser.USER_OFFICIAL_KBN);
                 break;
@@ -102,6 +113,18 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super call either finds the fragment already in the FragmentManager (for example
+        // after the activity is recreated) or asks getItem for a new one. Recording the result
+        // keeps the fields pointing at the instance the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            registerFragment(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -116,4 +139,50 @@
         return mContext.getResources().getString(TITLES[position]);
     }
 
+    /**
+     * Returns the fragment attached for the given page position, or null if the pager has not
+     * instantiated that page yet or the position is not one of the four pages.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case TOP_PAGR_ID:
+                return mTopFragment;
+            case CATEGORY_PAGR_ID:
+                return mCategoryFragment;
+            case TIME_LINE_PAGR_ID:
+                return mTimelineFragment;
+            case PROFILE_PAGR_ID:
+                return mUserProfileFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void registerFragment(int position, Fragment fragment) {
+        switch (position) {
+            case TOP_PAGR_ID:
+                if (fragment instanceof TopFragment) {
+                    mTopFragment = (TopFragment) fragment;
+                }
+                break;
+            case CATEGORY_PAGR_ID:
+                if (fragment instanceof CategoryFragment) {
+                    mCategoryFragment = (CategoryFragment) fragment;
+                }
+                break;
+            case TIME_LINE_PAGR_ID:
+                if (fragment instanceof TimelineFragment) {
+                    mTimelineFragment = (TimelineFragment) fragment;
+                }
+                break;
+            case PROFILE_PAGR_ID:
+                if (fragment instanceof UserProfileFragment) {
+                    mUserProfileFragment = (UserProfileFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
